Opening a schedule task whose stored task class has a blank before or after it fails with a bare NullPointerException, although the validity check already tolerates such blanks. A missing or unknown task class fails in the same uninformative way. Please make the task panel treat the class name consistently: surrounding blanks should not matter, and the panel should use the clean name from then on, including in what it hands back. A class it cannot edit should be rejected with an IllegalArgumentException that names it. While there, make switching between sub panels and the mail setup behave alike for every task type.

The panel decides which sub panel to show by comparing the task class text from the settings with a handful of fixed class names. The constructor takes the text exactly as it comes from the settings, and selectPanel compares it with plain equals. The validity check, by contrast, calls trim before its comparisons for the disk, trigger and mail tasks. Two parts of one class therefore disagree about what counts as the same task type, and the stricter one runs first.

That order makes the tolerance in the check useless. Take a stored value of "jet.server.schedule.jrtasks.SendJRMailTask" followed by one blank. In selectPanel no comparison matches, so currentPanel is never assigned, and the last statement calls setVisible on null. The constructor ends in a NullPointerException, and the later check that would have accepted the value is never reached. A trailing blank is not exotic either, since java.util.Properties keeps trailing white space when it loads a value from a text file.

A second input shows the other half of the problem. With a task class of "some.other.Task", or with none at all, selectPanel falls through in the same way and throws the same NullPointerException. Rejecting such a task is right, because there is no sub panel to edit it with, but the exception says nothing about the cause. Whoever investigates has to work back from a null currentPanel to the setting that produced it.

I want to settle the text once, where it enters the object. The constructor trims taskType right after reading it, and everything afterwards works on the clean value. The alternative the existing code suggests is to sprinkle trim over the comparisons, as the check does today for most of its own. That spreads the rule over many conditions, and it only takes one forgotten call to bring back the disagreement I am removing.

Trimming at the entrance has one visible consequence. JRTaskDlg asks the panel for its task type and for its values, and both probably draw on this field, so they carry the name without the blanks. I consider that correct: a class name with a blank around it names no class. It also changes nothing for tasks that open today, because a name that matches exactly has no blanks to lose, and a padded one never gets past construction.

There are two constructors, and both read the task class and the task id with the same statements. If I trim in only one of them, the panel's behaviour depends on which one the caller picks. The shorter constructor differs only in not setting the parent frame, and JRTaskDlg uses the longer one. I let the shorter one delegate with a null owner, so the reading and trimming stand in a single place. The owner field probably starts out null anyway, in which case a panel built without a frame ends up in the same state as before.

In selectPanel a local variable named selectedPanel is already declared and never used. It is the natural tool here. Each branch creates its sub panel if needed and records it in selectedPanel, and the steps common to all task types follow once at the end. If nothing is recorded, the method throws an IllegalArgumentException with the text "Unsupported task type: " followed by the value. For my second example that reads "Unsupported task type: some.other.Task", and for a missing value it ends in "null".

The unchecked exception suits the callers. The constructors already declare Exception, and what escapes today is a runtime exception as well, so no signature has to move and no caller needs a new catch clause. Code that catches NullPointerException specifically would notice the difference, but I think it unlikely that anything relies on that accident.

Moving the hiding of the previous panel to the end also removes an irregularity. The publish, update, mail and trigger branches each hide currentPanel when it is another panel, while the disk branch just replaces it. On the first selection this makes no difference, because currentPanel is still null. Should the selection ever run again with another type, a switch to the disk task would leave the old panel visible beside the new one. With a single shared step this cannot happen, and the check against selectedPanel avoids hiding a panel only to show it again.

The publish branch and the update branch are separate if statements today, with a comment explaining why that is harmless. Once every branch only records its result, a plain else-if chain says the same thing without needing the explanation. The update branch keeps its handling of the expire days untouched: that block sits between the places I change and has nothing to do with how the type is recognised.

The mail setup is the other duplication that belongs to this choice by task type. The tabbed publish view and the single mail task both read the page security and refer-user flags, let multi mail win over page security, and then initialise the panel with the saved mails. Two copies of that precedence rule can drift apart, and then the same settings would behave differently depending on the task type. I move it into one private method called from both. In the mail task it still runs only when the panel is first created, after it has been added, so the order of calls stays as it is.

The validity check can then lose its trims and its nesting. It becomes one chain that sets flag in every case, where the trigger and mail cases used to return early. The results are the same: the publish, disk, trigger and mail tasks ask their own panels, and anything else counts as valid. Since an unsupported type cannot produce a panel, the update task is what remains for that last case, and the comment there should say so instead of speaking of unknown types.

I considered replacing the class name literals with constants at the same time. It would be tidy, but it would touch many more lines without altering any outcome, and it is not needed once the value is clean. I also leave the case of the name alone. Java class names are case sensitive, so accepting another spelling would be a guess, while ignoring surrounding blanks is a rule the check already follows.

A test should build the panel with each of the five class names, once exact and once with blanks on both sides, and expect the same sub panel, the same check result and the clean name back. It should pin that an unknown name and a missing one raise IllegalArgumentException and that the message holds the value. For the mail setup, settings with both flags on should yield multi mail in the publish view and in the mail task alike. Running init twice on one panel should leave exactly one sub panel visible.

@@ -263,17 +263,7 @@
             mailingPanel.setBounds(panelBounds);
             mailingPanel.doLayout();
           }
-        // Both flags default to false when the setting is missing or not parsable by
-        // CSUtil.getBoolean.
-        boolean hasPageSecurity = CSUtil.getBoolean((String)settings.get(CSUtil.TAG_HAS_PAGE_SECURITY), false);
-        boolean multiMail = CSUtil.getBoolean((String)settings.get(CSUtil.TAG_MAIL_TO_REFERUSER), false);
-        
-        // Multi mail takes precedence; page security is only applied when multi mail is off.
-        if (multiMail)
-        	((MailingPanel)mailingPanel).setMultiMail(multiMail);
-        else
-        	((MailingPanel)mailingPanel).setPageSecurity(hasPageSecurity);
-        ((MailingPanel)mailingPanel).init(CSMail.getMails(settings));
+        initMailingPanel();
         tabbedPane.addTab(JCliResource.getMessage("CS_MSG_201"), mailingPanel);
 
         if(printPanel==null)
@@ -365,9 +355,12 @@
 
     if(settings!=null)
       {
-        // Both values stay null when settings is null; selectPanel then selects no sub panel and
-        // throws on currentPanel.
+        // The class name is trimmed once here, so that selecting and checking use the same text.
+        // Both values stay null when settings is null; selectPanel then rejects the task.
         taskType = (String)settings.get(CSUtil.TAG_TASK_CLASS);
+        if(taskType!=null) {
+          taskType = taskType.trim();
+        }
         
         taskId = (String) settings.get(CSUtil.TAG_TASK_ID);
       }
@@ -385,17 +378,7 @@
   public JRTaskPanel(Properties settings, ReportListIntf reportList)
   throws Exception
   {
-    this.reportList = reportList;
-    this.settings = settings;
-
-    if(settings!=null)
-      {
-        taskType = (String)settings.get(CSUtil.TAG_TASK_CLASS);
-        
-        taskId = (String) settings.get(CSUtil.TAG_TASK_ID);
-      }
-
-    init();
+    this(settings, reportList, null);
   }
  
   /** 
@@ -473,26 +456,22 @@
             flag = false;
           }
       }
-    }else if(taskType.trim().equals("jet.server.schedule.jrtasks.PublishToDiskTask"))
+    }else if(taskType.equals("jet.server.schedule.jrtasks.PublishToDiskTask"))
     {
       flag = isDiskTaskValid();
     }
+    else if(taskType.equals("jet.server.schedule.jrtasks.ValueTriggerTask"))
+    {
+      flag = ((ReportTriggerPanel)currentPanel).checkTask();
+    }
+    else if(taskType.equals("jet.server.schedule.jrtasks.SendJRMailTask"))
+    {
+      flag = ((MailingPanel)mailingPanel).checkTask();
+    }
     else
     {
-        if(taskType.trim().equals("jet.server.schedule.jrtasks.ValueTriggerTask"))
-        {
-            // Returns directly, bypassing flag; unknown task types count as valid.
-            return  ((ReportTriggerPanel)currentPanel).checkTask();
-        }
-        else
-        {
-            if(taskType.trim().equals("jet.server.schedule.jrtasks.SendJRMailTask"))
-            {
-                return ((MailingPanel)mailingPanel).checkTask();
-            }
-            else
-                flag = true;
-        }
+      // Only the update task is left here, and its expire days are optional.
+      flag = true;
     }
     return flag;
   }
@@ -633,15 +612,9 @@
           {
             if(tabPanel==null) ensureTabs();
             
-            if(currentPanel!=null&&currentPanel!=tabPanel) {
-              currentPanel.setVisible(false);
-            }
-          
-            currentPanel = tabPanel;
+            selectedPanel = tabPanel;
           }
-        // This is a separate if, not an else-if; the publish and update types cannot both match,
-        // so the chain stays exclusive.
-        if(taskType.equals("jet.server.schedule.jrtasks.UpdateRptTask"))
+        else if(taskType.equals("jet.server.schedule.jrtasks.UpdateRptTask"))
           {
             if(versionPanel==null)
             {
@@ -662,53 +635,36 @@
 	          	}
 	          	checkEdit.setSelected(flag);
 	          }
-            if(currentPanel!=null&&currentPanel!=versionPanel) {
-              currentPanel.setVisible(false);
-            }
-          
-            currentPanel = versionPanel;
+            selectedPanel = versionPanel;
           }
          else if(taskType.equals("jet.server.schedule.jrtasks.PublishToDiskTask"))
         {
-            // The disk panel is shown without hiding the previous panel, unlike the other
-            // branches.
             ensureDiskPanel();
-            currentPanel = diskPanel;
+            selectedPanel = diskPanel;
         }
         else if(taskType.equals("jet.server.schedule.jrtasks.SendJRMailTask"))
         {
-            if(mailingPanel==null)
-            {
-                ensureMailingPanel();
-                
-                boolean hasPageSecurity = CSUtil.getBoolean((String)settings.get(CSUtil.TAG_HAS_PAGE_SECURITY), false);
-		        boolean multiMail = CSUtil.getBoolean((String)settings.get(CSUtil.TAG_MAIL_TO_REFERUSER), false);
-        
-		        if (multiMail)
-                	((MailingPanel)mailingPanel).setMultiMail(multiMail);
-	            else
-            		((MailingPanel)mailingPanel).setPageSecurity(hasPageSecurity);
-                ((MailingPanel)mailingPanel).init(CSMail.getMails(settings));
-            }
-                
-                if(currentPanel!=null&&currentPanel!=mailingPanel) {
-                  currentPanel.setVisible(false);
-                }
-                currentPanel = mailingPanel;
-            }
+            ensureMailingPanel();
+            selectedPanel = mailingPanel;
+        }
         else if(taskType.equals("jet.server.schedule.jrtasks.ValueTriggerTask"))
         {
             if(triggerPanel==null)
                 buildTriggerPanel();
             
-            if(currentPanel!=null&&currentPanel!=triggerPanel) {
-              currentPanel.setVisible(false);
-            }
-            
-            currentPanel = triggerPanel;
+            selectedPanel = triggerPanel;
         }
       }
-      // Throws when taskType is null or matches no known type, because currentPanel is still null.
+      // A missing task type, or one without a sub panel, is rejected by name.
+      if(selectedPanel==null) {
+        throw new IllegalArgumentException("Unsupported task type: " + taskType);
+      }
+
+      // Only one sub panel is visible at a time, whatever the task type is.
+      if(currentPanel!=null&&currentPanel!=selectedPanel) {
+        currentPanel.setVisible(false);
+      }
+      currentPanel = selectedPanel;
       currentPanel.setVisible(true);
   }
 
@@ -739,7 +695,26 @@
         mailingPanel.setVisible(false);
         mailingPanel.doLayout();
         add(mailingPanel);
-      }
+        initMailingPanel();
+      }
+  }
+
+  /**
+   * Apply the mail options in the settings to the mailing panel and fill in the saved mails.
+   */
+  private void initMailingPanel()
+  {
+    // Both flags default to false when the setting is missing or not parsable by
+    // CSUtil.getBoolean.
+    boolean hasPageSecurity = CSUtil.getBoolean((String)settings.get(CSUtil.TAG_HAS_PAGE_SECURITY), false);
+    boolean multiMail = CSUtil.getBoolean((String)settings.get(CSUtil.TAG_MAIL_TO_REFERUSER), false);
+
+    // Multi mail takes precedence; page security is only applied when multi mail is off.
+    if (multiMail)
+      ((MailingPanel)mailingPanel).setMultiMail(multiMail);
+    else
+      ((MailingPanel)mailingPanel).setPageSecurity(hasPageSecurity);
+    ((MailingPanel)mailingPanel).init(CSMail.getMails(settings));
   }
 
 }
